After a limit or stop price choice, the order mode selection keeps reacting to the order type. If the trade later switches between buy and sell, or reports the same type again, a limit or stop price screen is signalled although nobody has clicked anything. Each limit or stop click should lead to at most one navigation, based on the order type that applies to that click.

The four outputs for limit and stop screens share one chain: filter `selectedOrderModeSubject` for a mode, `switchMap` into `tradeManager.orderType()`, then filter for `OrderType.Buy` or `OrderType.Sell`. The cause is that `switchMap` stays subscribed to the inner observable until another matching click arrives or the output is disposed. One click therefore opens a standing subscription to the order type, and every later emission that passes the last filter becomes a navigation signal. `orderType()` is probably a long-lived stream that replays its current value, which is the case where this shows.

Take a trade whose order type is `OrderType.Buy`, with all four outputs subscribed. A click on the limit choice makes `showLimitBuyPriceScreen()` emit `None`, which is right. If the order type then changes to `OrderType.Sell`, `showLimitSellPriceScreen()` emits too, without a second click. If it goes back to `OrderType.Buy`, the buy output emits again. With the inner stream limited to one value, the same sequence gives a single `None` from the buy output and nothing from the sell output until the next limit click. A limit click followed by a stop click is worse today: the mode filter sits before `switchMap`, so the stop click does not end the limit subscription, and one change to `OrderType.Sell` signals both sell screens. Afterwards that change signals neither.

I put `take(1)` on the inner observable, inside `switchMap`. Placed on the outer chain it would end the output after the first click, and a user who comes back from the price screen could not choose again. `distinctUntilChanged()` on the order type would only hide repeated values and would still let a change from buy to sell navigate. `withLatestFrom` would also tie emissions to clicks, but it drops a click made before the order type has its first value, whereas the present chain waits for that value. `take(1)` keeps that waiting.

All four outputs need the same rule, so I move the shared part into one private function that takes the mode and returns the order type for each click. The outputs keep their signatures and their own buy or sell filter, so `OrderModeSelectionFragment`, which holds the view model through its contract, needs no change. One edge remains: if a limit click and then a stop click both arrive before any order type is known, each still gets its one signal when the value comes. That is still one navigation per click, so I leave it.

A test should drive `orderType()` from a `BehaviorSubject`. It should pin that a click emits once, that later buy and sell changes emit nothing, that a second click uses the order type current at that moment, and that a click made before the first order type still navigates once the type arrives. The limit and stop outputs both deserve these cases. It still has to be checked that `orderType()` does not replay an outdated value first, because only the first value counts now.

@@ -100,45 +100,40 @@
         }
 
 
+    /**
+     * Emits the order type once per click on the given mode. Later changes of the order type are
+     * ignored until the next click, so they cannot trigger a navigation on their own.
+     */
+    private fun orderTypeOnSelection(mode: OrderMode): Observable<OrderType> =
+        selectedOrderModeSubject.filter {
+            it == mode
+        }.switchMap {
+            tradeManager.orderType().take(1)
+        }
+
     override fun showLimitBuyPriceScreen(): Observable<None> =
-        selectedOrderModeSubject.filter {
-            it == OrderMode.LimitOrder
-        }.switchMap {
-            tradeManager.orderType()
-        }.filter {
+        orderTypeOnSelection(OrderMode.LimitOrder).filter {
             it == OrderType.Buy
         }.map {
             None
         }
 
     override fun showLimitSellPriceScreen(): Observable<None> =
-        selectedOrderModeSubject.filter {
-            it == OrderMode.LimitOrder
-        }.switchMap {
-            tradeManager.orderType()
-        }.filter {
+        orderTypeOnSelection(OrderMode.LimitOrder).filter {
             it == OrderType.Sell
         }.map {
             None
         }
 
     override fun showStopBuyPriceScreen(): Observable<None> =
-        selectedOrderModeSubject.filter {
-            it == OrderMode.StopOrder
-        }.switchMap {
-            tradeManager.orderType()
-        }.filter {
+        orderTypeOnSelection(OrderMode.StopOrder).filter {
             it == OrderType.Buy
         }.map {
             None
         }
 
     override fun showStopSellPriceScreen(): Observable<None> =
-        selectedOrderModeSubject.filter {
-            it == OrderMode.StopOrder
-        }.switchMap {
-            tradeManager.orderType()
-        }.filter {
+        orderTypeOnSelection(OrderMode.StopOrder).filter {
             it == OrderType.Sell
         }.map {
             None
